The cleanup circle paints everything except its centre text in fixed colours: the dark filled disc, the faint full ring behind the progress, and the progress arc itself, which switches colour at two hard-wired angles. Screens that host this view cannot match it to their own theme or choose their own warning colours. The two upper tiers even share one colour, so the top threshold has no visible effect. The view should let its host set these colours and the angles where the arc changes colour. A view that is never configured should look exactly as it does now.

Today onDraw paints three layers before the text. It fills a circle of radius plus left padding with -805306368, strokes a full 360 degree arc in arcRect with -2134061876, and strokes the progress arc from -90 degrees over currentValue. That last arc gets its colour from a nested conditional: -7309 when currentValue is at least 280, -7309 again when it is at least 180, and -8327850 otherwise. Of everything drawn, only the centre text colour can be changed from outside, through setCenterTextColor.

The nested conditional shows the gap best. Someone clearly meant the progress to pass through three levels, but both upper branches give the same literal, so the 280 test does nothing. No caller can fix that, or recolour the disc and track, and onDraw is final, so a subclass cannot override it either.

I want the colours and thresholds to become state of the view, with defaults equal to today's literals and public setters to change them. I will add fields for the fill colour of the disc, the track colour, three progress colours (low, mid, high) and two threshold angles (mid and high). They are initialised in the constructor next to centerTextColor, which follows the file's habit of giving defaults there rather than at the declaration. The defaults are -805306368, -2134061876, -8327850, -7309, -7309, 180.0f and 280.0f. A view that nobody configures therefore draws exactly the same pixels as before.

I considered reading these from styled attributes, since the constructor already calls obtainStyledAttributes for textSize. But that styleable lives in another module's resources, and I would have to invent attribute indices I cannot confirm. Plain setters need nothing outside this class. They also match the setter that already exists for the centre text. XML attributes can be added later on top of the same fields.

I will move the tier selection into a small public method, getProgressColor(float value). It returns the high colour when value is at least highThreshold, otherwise the mid colour when value is at least midThreshold, and otherwise the low colour. That keeps the comparisons, >= against each threshold, the same as the current conditional. onDraw then calls it with currentValue. Making it public is useful too: a host that shows a matching label or icon can ask the view which colour the arc has at a given angle, instead of repeating the thresholds.

Naming needs care. View already has setBackgroundColor(int), and a setter with that name here would override the framework method and break ordinary background handling. So the disc colour is called the circle fill colour, with the field circleFillColor and the setter setCircleFillColor. The others are setTrackColor, setProgressColors(low, mid, high) and setProgressThresholds(mid, high). Unlike setCenterTextColor, each new setter calls invalidate(), so a change shows up at once even when no animation is running. I leave setCenterTextColor as it is, because changing its behaviour is outside this task.

For the thresholds, the one edge case is a caller passing them in the wrong order. If mid were larger than high, the high test would run first and the mid tier could never show. The file does no argument checking anywhere, so rather than throw I store the smaller value as the mid threshold and the larger as the high one. Equal thresholds are allowed: the mid tier just vanishes and the arc goes straight from low to high, which is reasonable. Angles outside 0 to 360 are accepted as given. A threshold above anything the animator reaches means that tier never appears, which is a valid choice for a caller.

Some example values. With defaults and currentValue 100, both the current and new code pick -8327850. At 200, both pick -7309. At 290, the current code picks -7309 from its first branch and the new code picks highProgressColor, which defaults to -7309, so nothing changes visually. If a host calls setProgressColors(green, yellow, red) first, the same three values give green, yellow and red. That third tier cannot be shown at all today. If a host calls setProgressThresholds(300, 90), the view stores mid 90 and high 300, and currentValue 200 then gets the mid colour.

Nothing else has to change. arcRect, the stroke width, the padding maths and the text drawing stay as they are. The animator still drives setCurrentValue, which invalidates, so each frame picks up the current colours. The new fields are public, like every other field in this class.

A test should cover the defaults and the overrides. On a fresh view, getProgressColor should return -8327850 for 179.9f and -7309 for 180.0f and 280.0f. After setProgressColors(1, 2, 3), the results for 0, 180 and 280 should be 1, 2 and 3, which proves the high tier is now reachable. After setProgressThresholds(300, 90), the mid colour should start at 90 and the high colour at 300. A drawing check could confirm that a view with no configuration still renders the disc and track in their old colours.

@@ -33,6 +33,20 @@
 
     public int centerTextColor;
 
+    public int circleFillColor;
+
+    public int trackColor;
+
+    public int lowProgressColor;
+
+    public int midProgressColor;
+
+    public int highProgressColor;
+
+    public float midThreshold;
+
+    public float highThreshold;
+
     public int textSize;
 
     public float radius;
@@ -50,6 +64,13 @@
         this.strokeWidth = 20.0f;
         this.textHalfWidth = 0.0f;
         this.centerTextColor = -9079435;
+        this.circleFillColor = -805306368;
+        this.trackColor = -2134061876;
+        this.lowProgressColor = -8327850;
+        this.midProgressColor = -7309;
+        this.highProgressColor = -7309;
+        this.midThreshold = 180.0f;
+        this.highThreshold = 280.0f;
         this.textSize = 20;
         this.radius = 0.0f;
         this.circleMargin = 0.0f;
@@ -80,18 +101,25 @@
         return oldAngle == 0.0f ? this.currentValue : oldAngle;
     }
 
+    public int getProgressColor(float value) {
+        if (value >= this.highThreshold) {
+            return this.highProgressColor;
+        }
+        return value >= this.midThreshold ? this.midProgressColor : this.lowProgressColor;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-805306368);
+        paint.setColor(this.circleFillColor);
         canvas.drawCircle(this.centerX, this.centerY, this.radius + getPaddingLeft(), paint);
-        paint.setColor(-2134061876);
+        paint.setColor(this.trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         canvas.drawArc(this.arcRect, -90.0f, 360.0f, false, this.paint);
-        paint.setColor(this.currentValue >= 280.0f ? -7309 : this.currentValue >= 180.0f ? -7309 : -8327850);
+        paint.setColor(getProgressColor(this.currentValue));
         canvas.drawArc(this.arcRect, -90.0f, this.currentValue, false, this.paint);
         paint.setColor(this.centerTextColor);
         paint.setStrokeWidth(0.0f);
@@ -124,6 +152,29 @@
         this.centerTextColor = color;
     }
 
+    public void setCircleFillColor(int color) {
+        this.circleFillColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColors(int lowColor, int midColor, int highColor) {
+        this.lowProgressColor = lowColor;
+        this.midProgressColor = midColor;
+        this.highProgressColor = highColor;
+        invalidate();
+    }
+
+    public void setProgressThresholds(float midAngle, float highAngle) {
+        this.midThreshold = Math.min(midAngle, highAngle);
+        this.highThreshold = Math.max(midAngle, highAngle);
+        invalidate();
+    }
+
     public void setCurrentSweepAngle(float sweepAngle) {
         float previous = this.currentValue;
         this.oldSweepAngle = previous;
